Submitting a post whose photo or video turns out to be unusable leaves a half-finished post behind. The user sees the compress-failed toast and nothing is uploaded or published, yet the post has already been written to the local store and its upload timing has been marked as started. Nothing in the submission cleans that up. A submission that is refused because of a bad pick should leave no trace in local storage or in the upload monitoring. Accepted posts, the toasts, the error reports and the silent no-op cases must keep behaving as they do now.

The fault in submitPost is one of order. Once the text, the pick and localPost have passed the outer conditions, the method sets isOfficial, calls markStart on the upload monitor with the post's uuid and hands the post to PostDataSourceV2 through bulkMergeAsync. Only after that does it look at whether the photos or the video can be uploaded. Both checks can end the method with a plain return, and by then two side effects have happened that the return does nothing about.

For photos, the check sits inside the loop that builds the upload tasks. A photo whose url and originUrl are both empty triggers the dt_circle_pic_compress_failed toast and an error report, then returns. For a video, an empty video.url does the same with dt_circle_video_compress_failed. In neither case are upload tasks stored, a PhotoUploadManager started, or fillAuthorAndPublish reached. What remains is a locally merged post with no uploads behind it, and a start mark that this method never follows with an upload.

Take two photos, the first with url "/p/1.jpg" and the second with both address fields empty. Today the post is marked and merged, position 0 becomes a task in memory, position 1 shows the toast, and the method returns. The task list is dropped but the post stays in the store. With the new order, the task list is built first, position 1 shows the same toast and sends the same report, and the method returns before markStart or either data source is touched.

I considered keeping the order and undoing the merge on failure. That would need a delete on PostDataSourceV2 and some way to cancel a start mark, and I would be relying on calls I have no evidence for here. It would also be awkward because the merge is asynchronous, so a removal would have to be ordered after it. Not writing until the picks are known to be good is simpler and leaves no window in which the stray post exists.

A separate validation pass ahead of the existing code would also work, but it would walk the photos twice and put the rule about url and originUrl at a distance from the code that turns a photo into a task. Building the tasks is already the natural place for the check, and it has no side effect outside memory as far as this method uses it. So I move the whole construction ahead of the writes and let its result say whether the submission may go on.

That gives two small private builders, one for photos and one for the video, each returning the list of PhotoPickResultV2 to upload. A null result means the pick is refused and the user has already been told. An empty list is a different answer and must stay distinct, because there are cases today where no task exists and the post is still published. I spell out both meanings in the comments, since the difference between null and empty carries real behaviour.

The empty case matters most for videos. When video.url is present but the content is missing, is not contentType 3, or has no videoContent, the present code starts no upload and yet falls through to fillAuthorAndPublish. One can argue about whether that is desirable, but it is not the problem at hand, and there is no suitable message to show for it. The video builder returns an empty list there, so the post is still stored and published and no manager is started.

Photos have their own corner. Null entries are skipped, so a list holding only nulls yields no tasks, and today that still stores an empty list and starts a manager on it. If I started uploads only for a non-empty list, that case would change quietly, and whatever the upload callback does for a post without tasks would stop happening. The start condition is therefore true for any photo post, and for a video post only when it has tasks.

Task positions have to survive the move. The third constructor argument of PhotoPickResultV2 is the index in the incoming list, with skipped nulls counted. For photos a, null, b the present loop gives positions 0 and 2, and the moved loop uses the same index and gives 0 and 2 as well. Probably something downstream uses that number to put the pictures back in order, so compacting it would be a regression.

Photos keep precedence over a video. The present branch asks whether the photo list is empty and only then considers the video. I compute that answer once, use it to pick the builder, and use it again when deciding whether to store the tasks. The enclosing condition already guarantees that a video exists whenever there are no photos, so the video builder can read video.url without a further null test. Video tasks are not written to TaskDataSourceV2 today, and I leave that alone.

For an accepted post the externally visible sequence stays as it is: mark the start, merge the post, merge photo tasks, start the manager, then publish the local post without waiting. The one shift is that the start mark now falls after the in-memory task list is built instead of before it. That is a short loop over the picks, so any timing derived from the mark should barely move. The assignment of isOfficial stays ahead of the checks, so even a refused model carries the same value as before.

The builders take the whole SNPostCreateObject and read the uuid from it, which keeps their parameters short and lets the video one reach the content as well. They can be static because they use nothing from the presenter, and that makes it plain that they store nothing. UploadTaskListener holds a reference to this presenter, but submitPost keeps its signature and the shared taskCallback is still what every manager receives, so nothing on that side has to move.

Two comments need to follow the code. The overview at the top says that submitPost stores the post and hands over its picks, and it should now say that the picks are turned into tasks first. The comment at the head of submitPost describes only the silent exits, so it should also mention the refusal that shows a toast and happens before anything is stored. The old remark that the post was already merged when a bad photo is found goes away, since it would be false.

A test should pin the refusal for both kinds of pick: a photo list with one good and one unusable entry, and a video with an empty url, each expecting the toast and the error report but no start mark, no merge and no publication. Beyond that I would cover photos a, null, b giving positions 0 and 2, a valid video giving two tasks with the media id before the cover, and a video whose content is not a video still being stored and published with no manager started. Those cases hold down the distinction between null and empty, which is where a later simplification would most easily go wrong.

@@ -2,8 +2,9 @@
  * Presenter for the post composer screen. The constructor reads the organization, any preselected
  * photos or video, a link and a topic from the launching Intent. clearDraft subscribes to the
  * channel, resolves the organization name, offers a stored draft and requests the balance and
- * director data. submitPost stores the post locally and hands its photos or video to uploads that
- * UploadTaskListener finishes, while fillDraft creates the post directly by RPC; both paths end in
+ * director data. submitPost turns the photos or video into upload tasks and, only when every pick
+ * is usable, stores the post locally and starts the uploads that UploadTaskListener finishes,
+ * while fillDraft creates the post directly by RPC; both paths end in
  * fillAuthorAndPublish, which fills in a missing author nick and avatar and broadcasts the created
  * post. The draft is one JSON string under "pref_circle_post_draft": saveDraft writes it,
  * hasPhotos, loadDraft and restoreDraft read it, and refreshPost clears it.
@@ -240,6 +241,34 @@
         }
     }
 
+    /**
+     * Builds the upload tasks for a photo post without storing anything. Returns null, after
+     * telling the user, when a photo has neither url nor originUrl; null entries are only skipped,
+     * so the list can be empty.
+     */
+    private static List<PhotoPickResultV2> buildPhotoTasks(ArrayList<PhotoPickResult> photos,
+            SNPostCreateObject postModel) {
+        List<PhotoPickResultV2> pickRes = new ArrayList<PhotoPickResultV2>(photos.size());
+        // i is the photo's position in the original list, skipped nulls included.
+        // For example, photos [a, null, b] produce tasks with positions 0 and 2.
+        for (int i=0, size=photos.size(); i < size; i++) {
+            PhotoPickResult photo = photos.get(i);
+            if (photo == null) {
+                CircleLog.debug("photo result null");
+                continue;
+            }
+            if (TextUtils.isEmpty(photo.url) && TextUtils.isEmpty(photo.originUrl)) {
+                // post url cannot be null, failed to do client compressing
+                AppUtils.showToast(ResourceUtils.getString(R.string.dt_circle_pic_compress_failed));
+                ErrorReporter.reportError(
+                    AppStringUtils.concat("[CirclePostV2Activity] picture post url is null"));
+                return null;
+            }
+            pickRes.add(new PhotoPickResultV2(photo, postModel.uuid, i));
+        }
+        return pickRes;
+    }
+
     @Override
     public void saveDraft(SNPostObject post) {
         // A null post leaves the stored draft untouched.
@@ -331,82 +360,42 @@
     public void submitPost(String context, SNPostCreateObject postModel, PhotoPickResult video,
             ArrayList<PhotoPickResult> photos, SNPostObject localPost) {
         // Nothing happens unless the text is non-empty, there is a video or at least one photo,
-        // and localPost is non-null; otherwise the nested ifs end silently.
+        // and localPost is non-null; otherwise the nested ifs end silently. A pick that cannot be
+        // uploaded ends the submission with a toast, before anything is stored.
         if (!TextUtils.isEmpty(context)) {
             if (null != video || (null != photos && !photos.isEmpty())) {
                 if(null != localPost) {
                     postModel.isOfficial = view.isRankListVisible();
 
+                    // Photos take precedence, and the video is used only when the photo list is
+                    // null or empty.
+                    boolean photoPost = !CollectionUtils.isEmpty(photos);
+                    List<PhotoPickResultV2> pickRes = photoPost
+                        ? buildPhotoTasks(photos, postModel)
+                        : buildVideoTasks(video, postModel);
+                    // null means a pick was refused and the user has been told; an empty list is
+                    // still a valid submission.
+                    if (pickRes == null) {
+                        return;
+                    }
+
                     UploadMonitor.InstanceHolder.INSTANCE.markStart(postModel.uuid);
 
                     // 帖子存本地
                     PostDataSourceV2.getInstance(0).bulkMergeAsync(Collections.singleton(postModel));
 
-                    // Photos take precedence, and the video branch runs only when the photo list
-                    // is null or empty.
-                    if (!CollectionUtils.isEmpty(photos)) {
-                        List<PhotoPickResultV2> pickRes = new ArrayList<PhotoPickResultV2>(photos.size());
-                        // i is the photo's position in the original list, skipped nulls included.
-                        // For example, photos [a, null, b] produce tasks with positions 0 and 2.
-                        for (int i=0, size=photos.size(); i < size; i++) {
-                            PhotoPickResult photo = photos.get(i);
-                            if (photo == null) {
-                                CircleLog.debug("photo result null");
-                                continue;
-                            }
-                            // A photo with neither url nor originUrl ends the whole submission: no
-                            // tasks are stored and nothing is published, although the post was
-                            // already merged locally above.
-                            if (TextUtils.isEmpty(photo.url) && TextUtils.isEmpty(photo.originUrl)) {
-                                // post url cannot be null, failed to do client compressing
-                                AppUtils.showToast(ResourceUtils.getString(R.string.dt_circle_pic_compress_failed));
-                                ErrorReporter.reportError(
-                                    AppStringUtils.concat("[CirclePostV2Activity] picture post url is null"));
-                                return;
-                            }
-                            PhotoPickResultV2 prv2 = new PhotoPickResultV2(photo, postModel.uuid, i);
-                            pickRes.add(prv2);
-                        }
+                    if (photoPost) {
                         // 图片存本地
                         TaskDataSourceV2.getInstance(0).bulkMergeAsync(pickRes);
+                    }
+                    // A video pick without video content has no tasks and starts no upload, but the
+                    // post is still published below.
+                    if (photoPost || !pickRes.isEmpty()) {
                         //开启上传
                         PhotoUploadManager manager = new PhotoUploadManager(postModel, pickRes, 0, taskCallback);
                         // When the uploads complete, the result comes back through taskCallback's
                         // onUploadsComplete.
                         manager.start();
-                    } else if (video != null) {
-                        // Only video.url is checked; if it is empty, the submission ends the same
-                        // way as for a bad photo.
-                        if (TextUtils.isEmpty(video.url)) {
-                            // video url cannot be null, failed to do client compressing
-                            AppUtils.showToast(ResourceUtils.getString(R.string.dt_circle_video_compress_failed));
-                            ErrorReporter.reportError(AppStringUtils.concat("[CirclePostV2Activity] video post url is null"));
-                            return;
-                        }
-
-                        SNContentObject content = postModel.content;
-                        // Content type 3 with videoContent marks a video post. Any other content
-                        // starts no upload, but the post is still published below.
-                        if (content != null && content.contentType == 3 && content.videoContent != null) {
-                            SNVideoContentObject videoContent = content.videoContent;
-
-                            // Two tasks are built, the video media id and then the cover picture
-                            // id, both tagged with the post uuid. UploadTaskListener later matches
-                            // the responses by media type, not by this order.
-                            List<PhotoPickResultV2> pickRes = new ArrayList<PhotoPickResultV2>(2);
-                            PhotoPickResultV2 prv = new PhotoPickResultV2();
-                            prv.url = videoContent.videoMediaId;
-                            prv.uuid = postModel.uuid;
-                            pickRes.add(prv);
-
-                            PhotoPickResultV2 prv2 = new PhotoPickResultV2();
-                            prv2.url = videoContent.picMediaId;
-                            prv2.uuid = postModel.uuid;
-                            pickRes.add(prv2);
-
-                            PhotoUploadManager manager = new PhotoUploadManager(postModel, pickRes, 0, taskCallback);
-                            manager.start();
-                        }
                     }
                     // Runs straight after the uploads start, without waiting for them, so the
                     // local post is broadcast at once.
@@ -414,6 +403,41 @@
                 }
             }
         }
+    }
+
+    /**
+     * Builds the upload tasks for a video post without storing anything. Returns null, after
+     * telling the user, when video.url is empty, and an empty list when the post content is not a
+     * video.
+     */
+    private static List<PhotoPickResultV2> buildVideoTasks(PhotoPickResult video, SNPostCreateObject postModel) {
+        if (TextUtils.isEmpty(video.url)) {
+            // video url cannot be null, failed to do client compressing
+            AppUtils.showToast(ResourceUtils.getString(R.string.dt_circle_video_compress_failed));
+            ErrorReporter.reportError(AppStringUtils.concat("[CirclePostV2Activity] video post url is null"));
+            return null;
+        }
+
+        List<PhotoPickResultV2> pickRes = new ArrayList<PhotoPickResultV2>(2);
+        SNContentObject content = postModel.content;
+        // Content type 3 with videoContent marks a video post.
+        if (content != null && content.contentType == 3 && content.videoContent != null) {
+            SNVideoContentObject videoContent = content.videoContent;
+
+            // Two tasks are built, the video media id and then the cover picture id, both tagged
+            // with the post uuid. UploadTaskListener later matches the responses by media type,
+            // not by this order.
+            PhotoPickResultV2 prv = new PhotoPickResultV2();
+            prv.url = videoContent.videoMediaId;
+            prv.uuid = postModel.uuid;
+            pickRes.add(prv);
+
+            PhotoPickResultV2 prv2 = new PhotoPickResultV2();
+            prv2.url = videoContent.picMediaId;
+            prv2.uuid = postModel.uuid;
+            pickRes.add(prv2);
+        }
+        return pickRes;
     }
 
     @Override
